The five storeKeyValue overloads each repeat the same three-line body: they unwrap the shared editor with a null assertion, call one put method and drop the result. Nothing there says that a stored value is only staged. Please express that shared step once, so each overload shows only its type-specific part. Native callers must notice no change in signatures, results or exceptions.

Each storeKeyValue overload has a block body that evaluates editor!!, calls the put method matching its value type, and ignores the SharedPreferences.Editor that comes back. Only the put call differs between the five. The null assertion is needed every time because editor is declared as SharedPreferences.Editor? and is null when preferences is null. The repetition is small, but it hides the rule that matters here: a put call on an editor only stages a value. The overload comments say "Stores a key / int pair", which reads as if the value were already saved.

The shortest option would be to turn each body into an expression such as editor!!.putInt(key, value). I reject that because the inferred return type would become SharedPreferences.Editor instead of Unit. These are @JvmStatic functions, and native code probably looks them up by an exact descriptor, so a non-void return would break the lookup at run time while the Kotlin still compiled. A single function taking Any with a when over the type is no better: it would need a branch for unsupported types that the overloads already exclude at compile time.

I therefore add a private inline function, stage, next to the editor property. It takes a lambda with SharedPreferences.Editor as receiver, applies it to editor!! and returns Unit. Each overload becomes a one-line call to it, and its inferred return type is Unit, which still compiles to void. Because the lambda type also returns Unit, the editor returned by the put call is discarded as it is today. Being inline, stage creates no lambda object per stored value, and its comment gives the staging rule a home beside the overloads' common step.

Take storeKeyValue("volume", 3). Today it resolves to the Int overload, runs putInt("volume", 3) on the shared editor and returns nothing. Afterwards the same overload is chosen, stage runs the same putInt call on the same editor, and the JVM descriptor is still (Ljava/lang/String;I)V. If editor is null, the present body throws a null pointer exception at editor!! before any put call. The new path meets the same assertion inside stage, also before the lambda body runs, so the exception type and the order are unchanged.

Overload names, parameter types and @JvmStatic all stay, so no caller has to change. A test should pin down two things. First, reflection should find five static storeKeyValue methods, for String, int, float, boolean and long values, all returning void, because that is what a careless expression body would break. Second, a value passed to each overload should be missing from the preferences until the editor is committed, and should then read back with its own type. The second check need not catch a put method paired with the wrong overload, such as putInt where putLong belongs, because that does not compile.

@@ -24,6 +24,14 @@
      */
     private val editor: SharedPreferences.Editor? by lazy {
         preferences?.edit()
+    }
+
+    /**
+     * Stages a change on the shared editor without writing it to the file. Returns Unit rather
+     * than the editor, so that the storeKeyValue overloads stay void for native callers.
+     */
+    private inline fun stage(change: SharedPreferences.Editor.() -> Unit) {
+        editor!!.change()
     }
 
     /**
@@ -121,39 +129,29 @@
      * Stores a key / string pair
      */
     @JvmStatic
-    fun storeKeyValue(key: String, value: String) {
-        editor!!.putString(key, value)
-    }
+    fun storeKeyValue(key: String, value: String) = stage { putString(key, value) }
 
     /**
      * Stores a key / int pair
      */
     @JvmStatic
-    fun storeKeyValue(key: String, value: Int) {
-        editor!!.putInt(key, value)
-    }
+    fun storeKeyValue(key: String, value: Int) = stage { putInt(key, value) }
 
     /**
      * Stores a key / float pair
      */
     @JvmStatic
-    fun storeKeyValue(key: String, value: Float) {
-        editor!!.putFloat(key, value)
-    }
+    fun storeKeyValue(key: String, value: Float) = stage { putFloat(key, value) }
 
     /**
      * Stores a key / boolean pair
      */
     @JvmStatic
-    fun storeKeyValue(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
-    }
+    fun storeKeyValue(key: String, value: Boolean) = stage { putBoolean(key, value) }
 
     /**
      * Stores a key / long pair
      */
     @JvmStatic
-    fun storeKeyValue(key: String, value: Long) {
-        editor!!.putLong(key, value)
-    }
+    fun storeKeyValue(key: String, value: Long) = stage { putLong(key, value) }
 }
